The bush's ripeness rules are written out again in every method that needs them. The "not yet ripe" test appears four times: in the tick gate, the random tick, the use handler and the bone meal check. The write back to the block is spelled out in three places. Only bone meal clamps the new age, and the random tick's safety depends on its own guard. I want each rule stated once, so a later change to ripeness or to how the age is stored is made in one place. Behaviour, chances and update flags must not change.

The bush keeps its whole life cycle in the AGE property, and every method that touches it rebuilds the same two pieces by hand. The test for whether the bush can still grow is written as state.getValue(AGE) < MAX_AGE in isRandomlyTicking, in randomTick, in useWithoutItem (where it means "not ripe, so pass") and in isValidBonemealTarget. The write back is spelled out three times as level.setBlock(pos, state.setValue(AGE, ...), Block.UPDATE_CLIENTS). That happens in randomTick with age + 1, in useWithoutItem with 1, and in performBonemeal with Math.min(MAX_AGE, age + 1).

This is fragile for two reasons. First, "ripe" is only a concept in the comments. Someone who wants a bush to count as ripe under another rule has four comparisons to find, and if one is missed, the tick list, bone meal and picking disagree about whether a bush is done. Second, the growth step is written two ways. Bone meal clamps with Math.min, and the comment there explains that setValue would throw past 3. randomTick adds one without a clamp and is safe only because its own if condition checks the age first. The two stay in step now, but only by coincidence.

I plan three small private static helpers at the bottom of the class. isRipe(state) returns state.getValue(AGE) >= MAX_AGE. setAge(level, pos, state, age) is the single place that calls level.setBlock with Block.UPDATE_CLIENTS. grow(level, pos, state) advances one stage through setAge with the Math.min clamp. The Math.min comment moves into grow's doc comment, so it sits next to the code it describes. performBonemeal no longer holds that code, so leaving the comment there would be misleading.

I considered one combined helper that takes a delta or a target age and does everything. I rejected it because the two callers want different things. Picking sets an absolute stage, 1. Growing moves relative to the current stage and must be clamped. Keeping grow and setAge separate makes each call site read as what it means. It also keeps the clamp from being applied to the pick reset, where it has no purpose. I also considered a constant for the picked age, but the literal 1 already has a comment explaining it, so I leave that alone.

The helpers take Level, not ServerLevel. randomTick and performBonemeal receive a ServerLevel, useWithoutItem receives a Level, and ServerLevel is a Level, so all three call the same helpers. Level is already imported. The helpers can be static because they only read the state they are given and call the level. Being private, they change nothing for code outside the class.

isRipe is phrased positively as >= MAX_AGE, so the callers become !isRipe(state). For an IntegerProperty limited to 0 to 3, !(age >= 3) is exactly age < 3, so every condition picks the same states as before. isRandomlyTicking becomes return !isRipe(state). isValidBonemealTarget returns the same expression, and useWithoutItem's early exit becomes if (!isRipe(state)) return InteractionResult.PASS. The comments around isRandomlyTicking and the pick still describe the behaviour accurately and can stay.

In randomTick I keep the order of the && chain. The ripeness check still comes first, so random.nextInt(5) is only drawn for unripe bushes, just as today, and the random sequence a test may depend on stays the same. Only the body changes to grow(level, pos, state).

Here are two examples. With an age 2 bush, a roll of 0 and light 12 at pos.above(), the present code writes age 3 with UPDATE_CLIENTS. The new code calls grow, which computes Math.min(3, 2 + 1) = 3 and writes the same state with the same flag. With an age 3 bush and a player click, both versions pop 2 + nextInt(2) frostberries and write age 1. isRipe(3) is true, so the PASS branch is skipped exactly as age < 3 being false skipped it before. With bone meal on an age 1 bush, the old Math.min(3, 2) and the new grow both give 2.

One edge case needs care. If grow is ever called on a bush already at age 3, it writes age 3 again instead of throwing. That matches what performBonemeal did before, and both of its callers guard against ripe bushes anyway. Nothing public changes: MAX_AGE, AGE and every override keep their signatures and results. The constructor's default state of 0 and the block state definition are untouched.

The existing plant tests already cover the behaviour that must hold. Ticking a bush to age 2, growing it to MAX_AGE and picking it back to 1 should all pass unchanged. A useful extra check is that bone meal from age 0 reaches exactly MAX_AGE after three applications. After that, isValidBonemealTarget should report false, and isRandomlyTicking should be false for the ripe state and true again once the bush is picked.

@@ -48,7 +48,7 @@
     protected boolean isRandomlyTicking(BlockState state) {
         // Ripe bushes leave the random tick list; picking one sets age 1, and it joins the list
         // again.
-        return state.getValue(AGE) < MAX_AGE;
+        return !isRipe(state);
     }
 
     /** About one random tick in five advances the bush while it has some light. */
@@ -56,8 +56,8 @@
     protected void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
         // nextInt(5) == 0 passes one time in five; getRawBrightness with 0 sky darkening reads the
         // light one block up, which must be 9 or more.
-        if (state.getValue(AGE) < MAX_AGE && random.nextInt(5) == 0 && level.getRawBrightness(pos.above(), 0) >= 9) {
-            level.setBlock(pos, state.setValue(AGE, state.getValue(AGE) + 1), Block.UPDATE_CLIENTS);
+        if (!isRipe(state) && random.nextInt(5) == 0 && level.getRawBrightness(pos.above(), 0) >= 9) {
+            grow(level, pos, state);
         }
     }
 
@@ -65,18 +65,18 @@
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player,
                                                BlockHitResult hit) {
         // Unripe bushes pass, so the click goes on to other handling.
-        if (state.getValue(AGE) < MAX_AGE) return InteractionResult.PASS;
+        if (!isRipe(state)) return InteractionResult.PASS;
         // A ripe bush gives two or three berries.
         Block.popResource(level, pos, new ItemStack(ModItems.FROSTBERRIES, 2 + level.getRandom().nextInt(2)));
         // Picking returns the bush to age 1, not 0, so a picked bush is two stages from ripe
         // again.
-        level.setBlock(pos, state.setValue(AGE, 1), Block.UPDATE_CLIENTS);
+        setAge(level, pos, state, 1);
         return InteractionResult.SUCCESS;
     }
 
     @Override
     public boolean isValidBonemealTarget(LevelReader level, BlockPos pos, BlockState state) {
-        return state.getValue(AGE) < MAX_AGE;
+        return !isRipe(state);
     }
 
     @Override
@@ -87,8 +87,24 @@
 
     @Override
     public void performBonemeal(ServerLevel level, RandomSource random, BlockPos pos, BlockState state) {
-        // Math.min keeps the age within the property's 0 to 3 range, which setValue would
-        // otherwise reject with an exception.
-        level.setBlock(pos, state.setValue(AGE, Math.min(MAX_AGE, state.getValue(AGE) + 1)), Block.UPDATE_CLIENTS);
+        grow(level, pos, state);
+    }
+
+    /** A bush is ripe once it reaches MAX_AGE; only a ripe bush can be picked. */
+    private static boolean isRipe(BlockState state) {
+        return state.getValue(AGE) >= MAX_AGE;
+    }
+
+    /**
+     * Advances the bush one stage. Math.min keeps the age within the property's 0 to 3 range,
+     * which setValue would otherwise reject with an exception.
+     */
+    private static void grow(Level level, BlockPos pos, BlockState state) {
+        setAge(level, pos, state, Math.min(MAX_AGE, state.getValue(AGE) + 1));
+    }
+
+    /** Writes the new age and tells clients, so the bush's look follows its ripeness. */
+    private static void setAge(Level level, BlockPos pos, BlockState state, int age) {
+        level.setBlock(pos, state.setValue(AGE, age), Block.UPDATE_CLIENTS);
     }
 }
